A chapter's content size is only trustworthy when the whole asset was read. If reading the asset fails part way through, the chapter keeps the bytes counted up to that point. A broken asset then looks like real content with a wrong, too-small size. It can be offered for opening, and position calculations that add up chapter sizes are thrown off.

A chapter whose asset cannot be read to the end should get a size of 0, the same as one whose asset cannot be opened. That way it is not treated as content. A fully read asset should keep its size even if closing the stream fails afterwards.

Today the constructor measures the content asset inline. It sets `m_size` to 0, opens the asset through `BookResource.openFile`, and then adds each `bytesRead` straight into `m_size` in a loop over a 200-byte buffer. An inner catch and an outer catch both only print the stack trace. The field comment promises something stronger: the raw byte length of the stored asset, and 0 without a readable asset. The inline loop breaks that promise whenever a read throws after some chunks have already been counted. The partial total stays in the field, and nothing marks it as incomplete.

This matters because `isContent` is just `m_size != 0` plus having no children. A partial count is non-zero, so a chapter with a broken asset passes as content. Elsewhere in the program, a content chapter gets opened with `openPage(chapter.m_id, 0)`. The book resource also has a `getPreviousChaptersSize` that probably sums these sizes to place offsets. A truncated size therefore shifts every later chapter's offset, and that is worse than leaving the broken chapter out.

Take an asset of 1000 bytes. When every read works, the loop runs five times and `m_size` ends at 1000. Now say the fourth read throws. Under the present code `m_size` is 600 and `isContent` returns true. Under the new code the size is 0 and `isContent` returns false, just as if the asset could not be opened at all.

My approach is to move the measurement into a small private static helper. It counts into a local `total` and sets a `complete` flag only after the loop finishes normally. It returns `total` when complete and 0 otherwise, and the constructor just assigns the result to `m_size`. A local counter keeps the field from ever holding a half-finished value. A helper also flattens the two nested try blocks into one, because the flag, not which catch fired, now decides the result.

I considered simply resetting `m_size` to 0 in the inner catch. That is not enough. After the inner catch, try-with-resources still closes the stream, and the outer catch can fire too, so a reset there would be fragile. A reset in the outer catch would also be wrong in the other direction. If the whole asset was read and only `close` throws, the count is complete and should stay. Today that case keeps 1000 for the example above, and the flag keeps it at 1000, because `complete` is already true before the resource is closed.

The open-failure path keeps working as before. A null stream from `openFile` makes the first `is.read` throw a NullPointerException. That exception is caught, `complete` stays false, and the result is 0. The existing comment about that path moves into the helper, and it is still accurate. I keep catching `Exception` broadly and printing the stack trace, in line with the file's current error handling. So no new import is needed, and the set of exceptions that can escape the constructor is unchanged. Only `Integer.parseInt` can still throw out of it. The loop condition stays `> 0`, since `read` on a non-empty buffer returns at least one byte or -1.

I also update the field comment on `m_size` and the header comment so they state the rule plainly: a partly read asset counts as 0. Nothing outside this class changes. `m_size` keeps its name and package visibility, `isContent` keeps its logic, and `CoverChapterResource` uses the protected no-argument constructor, which never measures anything. An empty or missing `content` attribute still skips measurement and leaves the size at 0.

A test should pin down four cases. First, a stream that throws after a few chunks must give `m_size` 0 and `isContent` false. Second, a stream that reads fully but throws on close must keep the full byte count. Third, a null stream from `openFile` must give 0. Fourth, a normal asset must give its exact length, for example 1000 for a 1000-byte file.

@@ -1,7 +1,8 @@
 /*
  * One node of the chapter tree: its list elements are its children, and it keeps the id, parent
- * id, title and content asset name read from an XML element plus that asset's byte size. It counts
- * as content only with a non-zero size and no children, which navigation and offset sums rely on.
+ * id, title and content asset name read from an XML element plus that asset's byte size, which is
+ * 0 unless the whole asset could be read. It counts as content only with a non-zero size and no
+ * children, which navigation and offset sums rely on.
  */
 package com.cyrinix.book.resource;
 
@@ -30,7 +31,8 @@
 	public String m_title = null;
 	public String m_content = null;
 	/**
-	 * Raw byte length of the stored asset, not of decoded text; 0 without a readable asset.
+	 * Raw byte length of the stored asset, not of decoded text; 0 without a readable asset,
+	 * including one whose reading fails part way, so a partial count is never kept.
 	 */
 	long m_size = 0;
 	
@@ -68,21 +70,7 @@
         }
         
 		if (m_content != null && !m_content.isEmpty()) {
-			m_size = 0;
-			// A null stream from a failed open makes read throw, leaving the size 0.
-			try (InputStream is = BookResource.openFile(m_content)) {
-				try {
-					byte[] buff = new byte[200];
-					int bytesRead;
-					while ((bytesRead = is.read(buff)) > 0) {
-						m_size += bytesRead;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			m_size = measureAsset(m_content);
 		}
 	}
 
@@ -103,4 +91,25 @@
 	public void setExpanded(boolean expand) {
 		m_expanded = expand;
 	}
+
+	/**
+	 * Counts the bytes of the named asset. Returns 0 unless the asset was read to its end; a
+	 * failure while closing after a complete read keeps the full count.
+	 */
+	private static long measureAsset(String name) {
+		long total = 0;
+		boolean complete = false;
+		// A null stream from a failed open makes read throw, leaving the size 0.
+		try (InputStream is = BookResource.openFile(name)) {
+			byte[] buff = new byte[200];
+			int bytesRead;
+			while ((bytesRead = is.read(buff)) > 0) {
+				total += bytesRead;
+			}
+			complete = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return complete ? total : 0;
+	}
 }
